The tabbed pager screen always jumps back to the first page when it is rebuilt, such as after a device rotation, so the user loses the tab they were reading. The screen should come back on the page that was showing, and fall back to the first page when no valid page was saved.

Right now onCreateView builds a new SectionPagerAdapter and calls viewPager.setCurrentItem(0) every time. The comment above that call says the pager starts on the first page even after it is rebuilt. The savedInstanceState bundle passed to onCreateView is ignored, and the fragment never writes anything into a saved state. After a configuration change the fragment is recreated and the user lands on the first tab, whatever they had chosen. On a phone-only screen, rotation is the most common way this happens.

I will store the pager's current item when the state is saved and read it back where the start page is chosen. The file already keeps viewPager as a field, so onSaveInstanceState can ask it for getCurrentItem(). That field is null until onCreateView runs, so the save only happens when it is set; otherwise the bundle gets no entry. I considered relying only on the ViewPager's own view-state restore. But the explicit setCurrentItem call sits in front of it, and an explicit value makes the intent clear. I also considered taking the start page from fragment arguments. FragmentSwitcher probably creates the fragment with the plain no-argument constructor, though, so that would need changes outside this file.

Restoring has to be defensive. The saved index is only used if it is at least 0 and below pagerAdapter.getCount(). Anything else, including a missing key (getInt defaults to 0) or a null bundle, gives page 0 as today. The offscreen limit, the tab setup and setupWithViewPager stay as they are. setupWithViewPager probably selects the tab matching the pager's current item, so the tabs follow the restored page. The comment above the start-page logic must change, because "always starts on the first page" would no longer be true. Callers see no change: the class name and no-argument construction stay the same.

Example: the user is on page 3 and rotates. Today the rebuilt screen shows page 0. With the change, outState holds 3, and on rebuild 3 is below the adapter count, so page 3 is shown. If the bundle somehow held 9 and the adapter has fewer pages, the start page stays 0. A test should check this round trip through a Bundle, the out-of-range fallback, and that a null bundle still gives page 0.

@@ -28,6 +28,18 @@
     ViewPager viewPager;
     SectionPagerAdapter pagerAdapter;
 
+    // Bundle key for the page shown when the state is saved, so it can be shown again after a rebuild.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // viewPager stays null until the view is built; nothing is stored then.
+        if(viewPager != null)
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -53,8 +65,16 @@
         // Set up the ViewPager, attaching the adapter.
         viewPager = (ViewPager) rootView.findViewById(ResourceIds.ViewIds.galej);
         viewPager.setAdapter(pagerAdapter);
-        // The pager always starts on the first page, even after it is rebuilt.
-        viewPager.setCurrentItem(0);
+        // The pager starts on the page saved before a rebuild if that page still exists in the
+        // adapter, and on the first page otherwise.
+        int startPage = 0;
+        if(savedInstanceState != null)
+        {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if(savedPage >= 0 && savedPage < pagerAdapter.getCount())
+                startPage = savedPage;
+        }
+        viewPager.setCurrentItem(startPage);
         // Besides the visible page, one page on each side is kept alive, so the pages next to the
         // current one are ready for a swipe.
         viewPager.setOffscreenPageLimit(1);
